The SOS holder accepts an "SOS active" state but throws it away, so no part of the app can ask whether an SOS alert is in progress. Once an alert finishes, its timer, alert data, record, state, fragment and dialog also linger for whatever reads them next. The holder should remember the active state, let callers read it, and offer one way to end a session cleanly.

Today the holder keeps six static fields behind setters and getters, and each value stays until something replaces it. `setSosActive(boolean state)` has an empty body. The alert dialog fragment already calls `setSosActive(false)`, which shows the flow is meant to mark when an SOS ends, but the value goes nowhere and there is no getter. The only clue to whether an alert is running is checking fields such as `getCountdownTimer()` or `getCurrentAlert()` for null. Those fields are never cleared as a group, so a finished alert looks much like a running one.

I will give the flag its own private static boolean next to the other fields, with the same plain setter and getter shape the class already uses. `setSosActive` stores the value and a new `isSosActive()` returns it. I prefer this to working out "active" from the other fields. A timer or current alert can be set before the dialog is shown and can outlive it, so a null check on any one of them would be a guess. An explicit flag matches what the existing call already tries to say.

Ending a session needs one call that drops everything together. Without it, a caller would have to call six setters with null and could easily miss one. The new `endSession()` sets the flag to false and nulls all six object fields. It only releases the timer reference and does not stop it, because the holder never calls anything on `PeriodicTimer`. I say this in its comment so callers stop the timer first, as the emergency alerts fragment and dialog already do when they find a timer is present. `setSosActive(false)` keeps its narrow meaning and clears nothing, so the current dialog flow, which calls it and then sets the current alert, behaves exactly as before. The header comment says values stay until replaced or the process ends, and that getters return null until set. Both statements need mending to cover the flag and the new way values are dropped.

One edge case matters. The alert dialog field comment warns that `SosMapFragment` calls `getAlertDialog().dismiss()` and throws if the dialog is null. Ending the session clears that field, so `endSession()` must only run after the dialog has been dismissed. That is a rule for callers, and the holder does not enforce it. The flag starts as false, like any static boolean, which fits "no SOS yet" at process start.

For example, `setSosActive(true)` followed by a read currently leaves nothing to read. With the change, `isSosActive()` returns true. After `setCurrentAlert(alert)` and `endSession()`, `getCurrentAlert()` returns null instead of the old alert, and `isSosActive()` returns false. A test should pin down three things. The flag round-trips through its setter. `endSession()` nulls all six getters and resets the flag. `setSosActive(false)` on its own leaves the current alert and other objects untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide value for each of six SOS objects in static fields behind plain setters
- * and getters, so whatever was set last is what every reader sees. Getters return null until their
- * setter runs, and values stay until replaced or the process ends.
+ * and getters, so whatever was set last is what every reader sees, plus a flag telling whether an
+ * SOS is in progress. Getters return null (the flag false) until their setter runs, and values stay
+ * until replaced, until the session is ended, or until the process ends.
  */
 package uk.co.galdedex.mytriumph.app.cloud_notification.sos;
 
@@ -26,6 +27,11 @@
      * before the opt-out flow runs or dismiss throws.
      */
     private static AlertDialogFragment alertDialog;
+    /**
+     * Whether an SOS alert is currently in progress. Starts false and only changes through
+     * setSosActive or endSession.
+     */
+    private static boolean sosActive;
 
 
     public static void setAlertRecord(CloudAlertRecord record) {
@@ -77,5 +83,25 @@
     }
 
     public static  void setSosActive(boolean state) {
+        sosActive = state;
+    }
+
+    public static boolean isSosActive() {
+        return sosActive;
+    }
+
+    /**
+     * Ends the current SOS session: marks it inactive and drops every held object so the next
+     * alert starts from a clean slate. The countdown timer is only released here, not stopped,
+     * and the alert dialog is cleared too, so stop the timer and dismiss the dialog first.
+     */
+    public static void endSession() {
+        sosActive = false;
+        countdownTimer = null;
+        currentAlert = null;
+        alertRecord = null;
+        alertState = null;
+        emergencyAlertsFragment = null;
+        alertDialog = null;
     }
 }
